StringUtil can join a list into text, with one separator for a plain list and another for a list that becomes one element of a bigger list. Nothing turns such text back into a list. A screen that holds joined text has to split it by hand and repeat separators that are private to the class.

Please make text from either joining method readable as a list again. Empty items must keep their position, including at the end, and null or empty text should give an empty list. The existing joining methods must return exactly what they return today.

The class only works in one direction here. listToString hands its list to join with SEPARATOR, listToString2 does the same with SEPARATOR2, and the result is a String. Both constants are private, so code that receives such a String and needs the items again has to write "," or ";" into itself and hope that this stays in step with the class. The knowledge of the format belongs where the text is made.

The need is more than theoretical. The comments screen keeps a list whose elements are themselves produced by listToString2, and it replaces an element by position when the inner list changes. Once the inner items are one string, anything that wants to show or alter them again probably has to keep a second copy of the list or split the string itself. The order screen also joins city names with listToString, although whether it ever needs them back still has to be checked.

I want one reading method for each joining method, named so that the pairs are obvious: stringToList for listToString and stringToList2 for listToString2. A single public method taking a separator would be shorter, but it would force callers to know the character, which is exactly what the private constants avoid. Making the constants public has the same drawback. So the public methods stay thin, and a private split does the work, mirroring how join already serves both joining methods.

The obvious body for split is String.split, but its one-argument form drops trailing empty strings. With "a.jpg;" it gives a single item, while the list that was joined had two. Positions matter when an element is addressed by index, so losing the last ones is the wrong default. A negative limit would cure that, yet the separator would still be read as a regular expression, which is harmless for "," and ";" and a trap for anyone who later picks a different character. A short indexOf loop treats the separator literally and keeps every item without a special argument to remember.

Take "1,,3". Today there is no method here that accepts it; a caller can produce it from the items 1, empty and 3, and that is where the class stops. With stringToList the first separator is at index 1, so "1" is added and the start moves to 2. The next separator is at index 2, so an empty item is added and the start moves to 3. No further separator is found, and the rest, "3", is added last. The result has three items in their old places.

The nested case works by going through the levels in the opposite order. For "a.jpg;b.jpg,c.jpg", stringToList gives the two items "a.jpg;b.jpg" and "c.jpg", and stringToList2 on the first of them gives "a.jpg" and "b.jpg". This is also why the two methods must not be merged into one that splits on either character: the result would be a flat list of three, and the grouping would be gone.

Empty text needs a decision. listToString documents that null or empty gives "", so "" has to read back as an empty list, not as a list with one empty item, which is what the loop alone would return. The price is that a list holding just one empty string also joins to "" and comes back empty. The text cannot tell those two apart, and the empty list is the more useful answer. I test for length zero and do not use the class's isEmpty, because that one counts blank text as empty, and a list with one blank item joins to a blank string that should survive.

There are two other limits that I prefer to state than to hide. An item that contains the separator comes back as several items, since join appends items as they are and does no escaping. Adding escapes would change the joined text, and the comments screen places such text in a request map, so a server probably depends on its present form. Likewise, a null item is appended as the word null and reads back as that word.

The result is a fresh ArrayList every time, also for empty text, so a caller can add or replace items without affecting anything else. That needs an import of ArrayList next to the existing List. The comment above the separators names only the joining methods, so it has to mention the reading ones as well. The joining methods and join itself keep their code, so present callers see no difference.

A test should pin the round trip for both pairs with ordinary items, with an empty item in the middle and with one at the end. It should also check that null and "" give an empty list that accepts an added item, that a single blank stays one item, and that stringToList leaves ";" untouched, so the nested form can be unpacked level by level.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtil {
@@ -9,8 +10,8 @@
     public static final String EMPTY = "";
 
     /**
-     * Separator of listToString; listToString2 joins the items of one list element, so it uses
-     * another one.
+     * Separator of listToString and stringToList; listToString2 joins the items of one list
+     * element, so it uses another one, and stringToList2 splits at that one.
      */
     private static final String SEPARATOR = ",";
     private static final String SEPARATOR2 = ";";
@@ -93,10 +94,26 @@
     }
 
     /**
+     * Splits the text of listToString into its items again: "1,2,3" gives [1, 2, 3]; null or ""
+     * gives an empty list. Empty items are kept, so "1,,3" gives three items.
+     */
+    public static List<String> stringToList(String str) {
+        return split(str, SEPARATOR);
+    }
+
+    /**
      * Joins the items with ";", for a list that becomes one item of a listToString list.
      */
     public static String listToString2(List<String> list) {
         return join(list, SEPARATOR2);
+    }
+
+    /**
+     * Splits the text of listToString2 into its items again: "1;2;3" gives [1, 2, 3]. For nested
+     * text call stringToList first and this method on each of its items.
+     */
+    public static List<String> stringToList2(String str) {
+        return split(str, SEPARATOR2);
     }
 
     private static String join(List<String> list, String separator) {
@@ -112,4 +129,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverse of join. Empty items keep their position, also at the end. The list is always a new
+     * one that the caller may change.
+     *
+     * join does not escape anything: an item that contains the separator comes back as several
+     * items, and a list with a single "" comes back empty.
+     */
+    private static List<String> split(String str, String separator) {
+        List<String> list = new ArrayList<>();
+        // not isEmpty: a single blank item has to survive
+        if (str == null || str.length() == 0) {
+            return list;
+        }
+        int start = 0;
+        int end = str.indexOf(separator);
+        while (end >= 0) {
+            list.add(str.substring(start, end));
+            start = end + separator.length();
+            end = str.indexOf(separator, start);
+        }
+        list.add(str.substring(start));
+        return list;
+    }
 }
